The day list built from an event schedule can miss the last day of the event. Today the days are counted by stepping forward from the exact start time and stopping once that time is no longer before the end. An event that starts at 09:00 on the 10th and ends at 08:00 on the 12th therefore lists only the 10th and 11th. The agenda then offers no tab for a day on which sessions still run.

Every calendar day the event touches should appear, whatever the start and end times. Days are still taken in the event's own timezone. An event that ends exactly at midnight should not gain an empty extra day. An event whose start is not before its end should still yield no days.

The schedule conversion behind index 16 parses the event's start and end with `DateUtils.parseDateTime`, both in `eventTime.timezone`. It then loops while `startDateTime.isBefore(endDateTime)`, adding one `PelraVanDay` per step and moving forward with `plusDays(1)`. Each step keeps the start's time of day. The loop therefore compares full instants, not dates, and whether the final calendar day is included depends on how the two times of day compare.

The method's own comment records the symptom. A start on the 10th at 09:00 and an end on the 12th at 18:00 give days 10, 11 and 12. Move the end to 08:00 on the 12th and only 10 and 11 come out, because the 12th at 09:00 is not before 08:00 on the 12th. The comment presents this as expected, but the loop is introduced as "one entry per day from the start up to the end of the event". A schedule screen that builds its day tabs from this list would hide the morning of the 12th completely. Any event whose closing time is earlier in the day than its opening time, unless it closes exactly at midnight, loses its last day. That is a common shape: opening at 10:00, closing at 09:00 on the last morning after an overnight programme.

What I want is a calendar-day range. The first day is the start's date and the last day is the end's date, both read in the event's zone. Every date in between gets one entry. Joda's `LocalDate` gives exactly that comparison. The file already depends on `org.joda.time.DateTime`, so importing `LocalDate` from the same package adds no new library. `DateTime.toLocalDate()` reads the date in the DateTime's own zone, which is the event zone because both instants come from `parseDateTime` with `eventTime.timezone`. The "event's own timezone, not the device's" property in the doc comment therefore still holds.

I keep the stepping itself as it is. I start from `startDateTime` and advance with `plusDays(1)`, so each emitted DateTime has the same time of day as today. `getDayOfMonth()` and `DateUtils.formatDayString` receive the same values they receive now for every day that was already produced. The only thing that changes is the stop condition: the loop runs while the step's local date is not after the last day. I considered building each day from `LocalDate.toDateTimeAtStartOfDay(zone)` instead. That would change the DateTime handed to `formatDayString` for every day, and I cannot be sure that formatter ignores the time. Keeping the start's time and stepping by whole days changes only which days appear, not how any of them is labelled.

A naive "include the end's date" rule has one edge that needs care: an end exactly at midnight. An event from the 10th at 09:00 to the 13th at 00:00 ends as the 13th begins. Today that gives 10, 11 and 12, since 09:00 on the 13th is not before 00:00 on the 13th, and that is the correct answer. If I simply took `endDateTime.toLocalDate()` as the last day, the 13th would appear as an empty day. So the last day is the end's date, except when the end equals `withTimeAtStartOfDay()` of itself, in which case it is the day before. I put this in a small helper so the rule is named and documented in one place rather than buried in the loop header.

The midnight rule cannot produce a last day before the first day. The loop body only runs after the guard has confirmed that start is before end. If the end is at midnight of date D, the start is strictly earlier, so its date is D minus one or earlier, and the range stays non-empty. For example, 23:00 on the 11th to 00:00 on the 12th gives a last day of the 11th and a single entry for the 11th. Today's loop gives the same result, since 23:00 on the 12th is not before 00:00 on the 12th.

The empty case keeps its current meaning. When the start is not before the end, today's loop runs zero times and returns an empty list. I make that an explicit early return of the empty `days` list before computing the last day. Without it, an event whose end comes before its start by less than a day, say start at 18:00 and end at 09:00 on the same date, would pass the date comparison and produce one day. The explicit check preserves the current result for inverted or zero-length events: equal instants and an end before the start both still give an empty list.

A zone where midnight does not exist on some date needs a thought. There `withTimeAtStartOfDay()` returns the first valid instant of that day, for example 01:00. An end at exactly that instant would then count as "start of day" and exclude that date. That matches the intent: the event ends as that day begins, so no part of the day belongs to it. Stepping with `plusDays` across a daylight-saving change keeps the local date moving one day at a time, so no date is skipped or repeated.

While rewriting the method I also drop the second read of `it.eventTime` into `endEventTime`. Both reads hit the same field, so the end is parsed from the same `eventTime` object as the start. The per-day construction of `PelraVanDay` moves into a small helper. That keeps the loop to the date condition and the step, and the day number and label are still computed from the stepped DateTime exactly as before.

The rest of the class stays as it is. `scheduleToDays` keeps index 16, `apply` still casts to `ScheduleEntity` and calls `toPelraVanDays`, and the method keeps its name, its public static signature and its `Object` return of an `ArrayList` of `PelraVanDay`. The class header describes schedules as being "turned into day lists", which remains true. The two helpers are private, so no caller can come to depend on them. Callers that use other indices, such as `chatsMapper` and `threadsToOptional`, are not touched.

The method's doc comment and inline comments have to be rewritten. The old example saying that an end at 08:00 on the 12th gives only the 10th and 11th becomes false, and leaving it would document the bug as intended. The new comments state the calendar-day rule, the midnight exception and the empty result for a start that is not before the end.

Worked through with values: start 10th 09:00, end 12th 18:00 gives 10, 11, 12 before and after. Start 10th 09:00, end 12th 08:00 gives 10, 11 today and 10, 11, 12 with the new rule, since 08:00 is not the start of the 12th and the 12th is the last day. Start 10th 09:00, end 13th 00:00 gives 10, 11, 12 both ways. Start 10th 09:00, end 10th 18:00 gives just the 10th both ways. Start 10th 18:00, end 10th 09:00 gives an empty list both ways.

A test should pin exactly these cases: the regression with the end earlier in the day than the start, the midnight end, a single-day event, equal start and end, and an inverted range. It should check both the day numbers and that each label is `DateUtils.formatDayString` of a DateTime carrying the start's time of day. One case should use an event timezone far from UTC. For example, an end at 23:30 local time, which is already the next date in UTC, must still count by the local date.

@@ -41,6 +41,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import domain.privario.PrivaRioPaginationMetaDomainModel;
 
@@ -364,25 +365,47 @@
 
     /**
      * Both start and end are parsed in the event's own timezone, so the day numbers and labels
-     * follow that zone rather than the device's.
+     * follow that zone rather than the device's. Every calendar day the event touches gets one
+     * entry, whatever the times of day at which it starts and ends.
      */
     public static final Object toPelraVanDays(ScheduleEntity it) {
         EventTimeEntity eventTime = it.eventTime;
         DateTime startDateTime = DateUtils.parseDateTime(eventTime.startDate, eventTime.timezone);
-        EventTimeEntity endEventTime = it.eventTime;
-        DateTime endDateTime = DateUtils.parseDateTime(endEventTime.endDate, endEventTime.timezone);
+        DateTime endDateTime = DateUtils.parseDateTime(eventTime.endDate, eventTime.timezone);
         ArrayList days = new ArrayList();
-        // One entry per day from the start up to the end of the event.
-        for(; startDateTime.isBefore(endDateTime); startDateTime = startDateTime.plusDays(1)) {
-            // For example, a start on the 10th at 09:00 and an end on the 12th at 18:00 give
-            // entries for days 10, 11 and 12. An end on the 12th at 08:00 gives only 10 and 11,
-            // because the 12th at 09:00 is not before it. A start that is not before the end gives
-            // an empty list.
-            int day = startDateTime.getDayOfMonth();
-            String dayString = DateUtils.formatDayString(startDateTime);
-            days.add(new PelraVanDay(day, dayString));
+        // A start that is not before the end covers no day at all and gives an empty list.
+        if(!startDateTime.isBefore(endDateTime)) {
+            return days;
+        }
+        LocalDate lastDay = lastEventDay(endDateTime);
+        // One entry per calendar day from the start's date up to and including the last day.
+        // Each step keeps the start's time of day, so the labels are built from the same
+        // DateTime values as the start. For example, a start on the 10th at 09:00 and an end on
+        // the 12th at 08:00 give entries for days 10, 11 and 12, since the event still runs on
+        // the morning of the 12th.
+        for(DateTime dayDateTime = startDateTime; !dayDateTime.toLocalDate().isAfter(lastDay); dayDateTime = dayDateTime.plusDays(1)) {
+            days.add(toPelraVanDay(dayDateTime));
         }
         return days;
+    }
+
+    /**
+     * The last calendar day of an event is the date of its end, read in the end's own zone. An
+     * end exactly at the start of a day closes the day before instead, so an event ending on the
+     * 13th at 00:00 has the 12th as its last day and no empty entry for the 13th.
+     */
+    private static final LocalDate lastEventDay(DateTime endDateTime) {
+        LocalDate endDay = endDateTime.toLocalDate();
+        if(endDateTime.equals(endDateTime.withTimeAtStartOfDay())) {
+            return endDay.minusDays(1);
+        }
+        return endDay;
+    }
+
+    private static final PelraVanDay toPelraVanDay(DateTime dayDateTime) {
+        int day = dayDateTime.getDayOfMonth();
+        String dayString = DateUtils.formatDayString(dayDateTime);
+        return new PelraVanDay(day, dayString);
     }
 
     /**
